The screensaver view animates without pause from its first frame for as long as it is drawn. The hosting screen has no way to freeze it, for example while a dialog covers it or the screen goes to the background. There is also no way to pick up from the same point afterwards. Since the phases come from the time since the first frame, any idle gap makes the picture jump. The view should be able to pause so that it holds the current frame and stops requesting new ones. On resume it should carry on smoothly from the phase where it stopped.

Today onDraw sets startTime on the first frame, using 0 to mean "not yet set". Every later frame computes deltaTime as SystemClock.uptimeMillis() minus startTime. From that it derives three phases: the 20 s background period, the 15 s spot period and the 30 s spot period. At the end of every draw it calls postInvalidateOnAnimation, or postInvalidate on older releases, so the view keeps asking for frames forever. There is no state that can stop this loop, and no way to tell the clock that some time should not count.

What I want is a pause that holds the animation. While it is paused, the view should show the frame from the moment of pausing and should not schedule more frames. When it resumes, the phases should continue from where they stopped rather than jumping ahead by the length of the pause.

The time base already points to how this should work. All three phases come from one deltaTime, so I can freeze and resume all of them by controlling that one value.

I add two fields, paused and pauseTime, and a public setPaused(boolean) with a matching isPaused(). Pausing records the current uptime in pauseTime. Resuming shifts startTime forward by the time spent paused and then calls invalidate() to restart the frame loop, which stopped scheduling itself while paused.

In onDraw, the clock used for deltaTime becomes pauseTime while paused and the live uptime otherwise. The request for the next frame is made only when the view is not paused. A draw that the system asks for while paused still paints the frozen frame correctly, because deltaTime stays fixed.

I prefer this to the other shortcut the code suggests, which is to reset startTime to 0 on resume. That would restart every curve at phase 0, so the background and both spot layers would snap back to the start of their cycles on every resume. That is exactly the visual jump I want to avoid.

Stopping the frame request at the bottom of onDraw also matters. Without it, a paused view would keep redrawing the same image at display rate and burn GPU time for nothing.

One edge case is a pause before the first frame. In that case startTime is still 0. If onDraw then set startTime from the live uptime, deltaTime = pauseTime − startTime would be negative and the phases would go negative. So when startTime is unset and the view is paused, it takes pauseTime, which gives deltaTime 0. On resume, startTime += now − pauseTime then lands exactly on now, and the animation starts fresh.

If the view is paused and resumed before any draw at all, startTime stays 0. The first real frame then sets it as before.

Calling setPaused with the state the view already has returns early. A repeated pause therefore does not move pauseTime, and a repeated resume does not shift startTime a second time.

A frame request already in flight at the moment of pausing still arrives once. It draws the frozen frame and does not reschedule, so the loop ends cleanly.

I expect setPaused to be called on the UI thread, like the rest of the view's state, which is why it uses invalidate().

Here is a worked example. The first frame is at uptime 1000. The view is paused at 6000 and resumed at 10000.

Under the present code there is no pause. A frame at 10000 gives deltaTime 9000, so the background phase is 9000 / 20000 = 0.45, the 15 s phase is 0.6 and the 30 s phase is 0.3.

Under the new code the paused frames use deltaTime 6000 − 1000 = 5000. Resume moves startTime to 1000 + 4000 = 5000, so a frame at 10000 again gives deltaTime 5000. That is a background phase of 0.25, exactly where it stopped, with the 15 s phase at 0.3333 and the 30 s phase at 0.1667.

The screensaver activity only constructs the view with its context and never pauses it. Since paused starts out false, its behaviour does not change. I also need to update the class comment, which says drawing repeats for as long as frames keep being drawn; it should now say that a paused view stops requesting frames.

A test should pin down several cases: that the phases after a resume match the phases at the pause, that onDraw does not request another frame while paused, that a pause before the first draw gives deltaTime 0 rather than a negative value, and that a double pause or double resume does not shift the clock.

@@ -3,6 +3,8 @@
  * spots bitmap, one turned 180 degrees, pulse in size and alpha. onMeasure picks one scale that
  * covers the view. Each onDraw derives phases from the time since the first frame, draws the three
  * layers and schedules the next frame, so drawing repeats for as long as frames keep being drawn.
+ * While paused the clock is held at the moment of pausing and no further frames are requested;
+ * resuming shifts the start time by the paused span so the phases continue where they stopped.
  */
 package com.caltaren.app.container;
 
@@ -39,6 +41,9 @@
 
 	private int frameCount;
 
+	private boolean paused;
+	private long pauseTime;
+
 	private static boolean started = false;
 
 	/**
@@ -89,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the animation. While paused the current frame stays on screen and no
+	 * further frames are scheduled; on resume the animation continues from the phase it was
+	 * paused at.
+	 * 
+	 * @param paused
+	 *            true to freeze the animation, false to let it run
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		long now = SystemClock.uptimeMillis();
+		if (paused) {
+			pauseTime = now;
+		} else {
+			// skip the paused span so no phase jumps ahead
+			if (startTime != 0) {
+				startTime += now - pauseTime;
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the animation is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public boolean isOpaque() {
 		return true;
@@ -110,11 +147,14 @@
 		super.onDraw(canvas);
 
 		// 0 marks the start time as unset, so the first drawn frame fixes it.
+		// A view paused before its first frame starts at the pause moment, giving a delta of 0.
 		if (startTime == 0) {
-			startTime = SystemClock.uptimeMillis();
-		}
-
-		long deltaTime = SystemClock.uptimeMillis() - startTime;
+			startTime = paused ? pauseTime : SystemClock.uptimeMillis();
+		}
+
+		// While paused the clock is held at the moment of pausing.
+		long now = paused ? pauseTime : SystemClock.uptimeMillis();
+		long deltaTime = now - startTime;
 
 		// Three independent periods: 20 s for the background, and 15 s and 30 s for the two spot
 		// layers. At 25,000 ms the background phase is 0.25.
@@ -158,6 +198,11 @@
 		// frame counter
 		frameCount++;
 
+		// A paused view requests no further frames; resuming invalidates it again.
+		if (paused) {
+			return;
+		}
+
 		// From API 16, the next frame is timed to the display's animation tick; older releases
 		// post a plain invalidate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
